Navigation requests are carried out every time they arrive, so a quick double tap on a link, banner or button opens the same screen or dialog twice, and the user has to press back twice to leave it. A second request for the same destination that follows the first almost immediately should be ignored, even if it carries a different callback, tracking location or time of day. Its callbacks are then never called. Tab switches must always go through, as must requests for a different destination and a later return to the same one.

At present reduce treats every action independently. It binds the action to item, matches its type and calls the navigator, and nothing in the class remembers what was opened a moment earlier. If the same NavigateToAiCharacterDetail arrives twice within a tenth of a second, navigateToAiCharacterDetail is called twice. The user then probably sees one screen stacked on an identical one, and the first press of back appears to do nothing.

The actions come from click handlers spread over many features. ClickItemFlow emits NavigateToExternalBrowser with just a URL, and ChannelClickCollector emits NavigateToFortuneChannel with the presenter's location. I could throttle clicks in each of those places, but every new emitter would have to remember to do the same. All of these requests pass through reduce, so one check there covers the existing emitters and future ones. Whether some emitters already throttle their clicks still has to be checked, but a second check would do no harm to them.

The simplest check would compare the whole action with the previous one, since most actions are data classes. That fails in the cases that matter. NavigateToFortuneRegistration carries a result lambda, and two taps may well create two lambda instances, which are not equal. Its date is a ZonedDateTime, so if a caller builds it from the current time, two taps differ by some milliseconds. Equality of the whole action would let both of these repeats through.

So I compare destinations instead of actions. A private function, destinationKey, returns a list that starts with the action's class and continues with only the fields that decide what opens. For the link actions that is the URL, for a channel it is v3ChannelId, and for the rain radar with coordinates it is latitude and longitude. Tracking locations, referrers and callbacks stay out of the key, because they say where a request came from or who wants the answer, not which screen is meant.

The three fortune actions with a date use date.toLocalDate() in the key. I assume that these screens are about a day rather than an instant, which is probably right for a horoscope but should be confirmed. If two taps fall on either side of midnight, the keys differ and both requests go through. That is correct, because they ask for different days.

The full-screen video ad needs the same care. Its currentPosition probably advances while the overlay is playing, so two taps on one ad would carry different positions. I therefore key it by adStubId and adPosition only. The first request wins, which means that the player starts from the position of the first tap and onActivityResult of that first request receives the result.

Actions without distinguishing data, such as the settings screens and the help dialog, are keyed by class alone. NavigateToWeatherNews belongs in that group too. It carries a weatherNews value, but its branch in reduce passes only the source to the navigator, so two such requests open the same screen whatever news they hold.

Some actions must never be dropped, and for them the key is null. Selecting a tab does not stack a screen, so a repeat is harmless, while a swallowed switch would feel like a broken tab bar. That applies to NavigateToSelectedTab and to NavigateToFortuneBottomTab. The audio actions also get null, because they have no navigator call here. A type that somebody adds later gets null until it is given a key, so the default is today's behaviour and not a silent loss.

A request with a null key also clears the remembered destination. Suppose a user opens a channel, switches tab and opens the same channel again, all within the window. The tab switch in between shows that the second opening is deliberate, so it should not count as a double tap. For the same reason I remember only the last destination and not a map of recent ones: opening A, then B, then A gives three calls to the navigator.

I set the window to 500 milliseconds, which is long enough for a double tap and short enough that someone who returns and taps again is rarely affected. The comparison is strict, so a request exactly 500 milliseconds after the first one opens. The window runs from the last request that was let through, and a dropped request does not extend it. Otherwise steady tapping could block a destination for as long as it went on.

Take two NavigateToExternalBrowser requests with the same URL, at clock readings 10000 and 10120. Under the present code both reach navigateToExternalBrowser. With the check, the first finds no remembered destination, is stored with 10000 and goes through, and the second has an equal key and a difference of 120, so reduce returns early. A third request at 10600 is 600 away from 10000 and opens again. Now take two NavigateToFortuneRanking requests at 09:00:00.000 and 09:00:00.150 on one day. Today they produce two calls, and as whole objects they are unequal, but their keys are equal, so only the first opens.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. It enters as a last constructor parameter with a default value. ActivityModule constructs this class directly, and that call keeps compiling without the argument, while a test can supply its own time. The two remembered values need no lock: coroutineContext is the main dispatcher, and the check runs to its end without suspending.

There are costs that I accept knowingly. The destination is stored before the navigator call, so if opening an external browser fails, a second tap within 500 milliseconds is ignored, although the first request's onNavigationError has still been handed over. The callbacks of a dropped request are never called, so a caller that waits for one from each request would notice. The comment at the top of the class says that callbacks reach the navigator unchanged, so it has to state this exception.

A test with a controlled clock should pin down the main rules. The same URL twice at 0 and 499 gives one navigator call, and at 0 and 500 it gives two. Two registration requests with different result lambdas on one day give one call, and the first lambda is the one passed on. Two selections of one tab at the same reading give two calls. A channel, a tab switch and the same channel again give three calls, and so does the sequence A, B, A.

@@ -5,10 +5,13 @@
  * needs. reduce matches the action's concrete type and passes those fields, in a fixed order, to
  * one navigator method. Callback fields such as onNavigationError, onActivityResult and result go
  * to the navigator unchanged, so results or errors come back to whoever built the action.
+ * The exception is an action that asks again for the destination opened just before it: it is
+ * taken for a double tap and dropped, so nothing opens and its callbacks are never called.
  */
 package com.branodex.android.util.flow
 
 import android.content.Intent
+import android.os.SystemClock
 import com.branodex.android.entity.AiComment
 import com.branodex.android.entity.HoroscopeData
 import com.branodex.android.entity.SwipeTransitionType
@@ -28,6 +31,7 @@
     private val activityScopedNavigator: ActivityScopedNavigator,
     private val navigator: Navigator,
     private val activity: BaseActivity,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) :
     ReducerActionFlow<FlowAction.NavigationAction>() {
     /**
@@ -37,10 +41,20 @@
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     /**
+     * The key of the destination opened last and the time it was requested, or null when the last
+     * action had no key. Both are used only from reduce, on the main dispatcher, so they need no
+     * lock.
+     */
+    private var lastDestination: List<Any>? = null
+    private var lastNavigatedAt: Long = 0L
+
+    /**
      * Declared as an extension on the action type, so inside reduce this is the action being
-     * handled.
+     * handled. A repeat of the last destination is dropped before it reaches the navigator.
      */
     override suspend fun FlowAction.NavigationAction.reduce() {
+        if (isRepeatOfLast()) return
+
         // Binding this to item lets each branch smart-cast to its concrete type and read its
         // fields. The when does not cover every NavigationAction, so an action with no branch,
         // whether declared here or elsewhere, reaches the empty else and does nothing, with no
@@ -111,6 +125,64 @@
     }
 
     /**
+     * True when this action asks for the destination opened last, less than REPEAT_WINDOW_MILLIS
+     * ago. Otherwise it becomes the last destination itself. A dropped repeat does not extend the
+     * window, and an action without a key clears the last destination.
+     */
+    private fun FlowAction.NavigationAction.isRepeatOfLast(): Boolean {
+        val destination = destinationKey()
+        val now = elapsedRealtime()
+        if (
+            destination != null &&
+            destination == lastDestination &&
+            now - lastNavigatedAt < REPEAT_WINDOW_MILLIS
+        ) {
+            return true
+        }
+        lastDestination = destination
+        lastNavigatedAt = now
+        return false
+    }
+
+    /**
+     * Names what the action opens: its class, then only the fields that decide the target.
+     * Tracking locations, referrers and callbacks are left out, since they may differ between two
+     * taps on the same item. Null means that the action is never treated as a repeat.
+     */
+    private fun FlowAction.NavigationAction.destinationKey(): List<Any>? =
+        when (val item = this) {
+            is NavigateToCachedArticleLink -> listOf(item.javaClass, item.url)
+            is NavigateToReferrerWebView -> listOf(item.javaClass, item.url)
+            is NavigateToWebView -> listOf(item.javaClass, item.url)
+            is NavigateToDeepLink -> listOf(item.javaClass, item.url)
+            is NavigateToSideMenuToWebView -> listOf(item.javaClass, item.url)
+            is NavigateToExternalBrowser -> listOf(item.javaClass, item.url)
+            is NavigateToExternalVideoPlayer -> listOf(item.javaClass, item.originalUrl)
+            is NavigateToChannelDetail -> listOf(item.javaClass, item.v3ChannelId)
+            is NavigateToRainCloudRadarNative -> listOf(item.javaClass, item.latitude, item.longitude)
+            // currentPosition is left out because it can move on between two taps.
+            is NavigateToBranodexVideoAdFullScreen -> listOf(item.javaClass, item.adStubId, item.adPosition)
+            // Only the day counts, so two taps with slightly different times still match.
+            is NavigateToFortuneDetail -> listOf(item.javaClass, item.constellation, item.date.toLocalDate())
+            is NavigateToFortuneRanking -> listOf(item.javaClass, item.date.toLocalDate())
+            is NavigateToFortuneRegistration -> listOf(item.javaClass, item.date.toLocalDate())
+            is NavigateToAiCharacterDetail -> listOf(item.javaClass, item.aiCharacter)
+            is NavigateToChannelEdit,
+            is NavigateToWeatherNews,
+            is NavigateToRainCloudRadar,
+            is NavigateToAreaSetting,
+            is NavigateToHelpDialog,
+            is NavigateToPrivacyPolicy,
+            is NavigateToUserTerms,
+            is NavigateToSystemSetting,
+            is NavigateToNotificationSetting,
+            is NavigateToFortuneChannel -> listOf(item.javaClass)
+            // Tab switches stack no screen and must always go through; the audio actions and any
+            // type without a branch above are not tracked either.
+            else -> null
+        }
+
+    /**
      * Selects a tab by v3ChannelId and says how the swipe to it should animate; source defaults to
      * null when the caller has no origin to record.
      */
@@ -290,4 +362,11 @@
     data class NavigateToAudioGenre(val genreId: Long) : FlowAction.NavigationAction
 
     object NavigateToAudioSetting : FlowAction.NavigationAction
+
+    private companion object {
+        /**
+         * How long after opening a destination another request for it counts as a double tap.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
